Deleting a past-illness row never reaches the OnRemoveItemsChangeListener, even though both history screens register one. The removal itself is handled clumsily: every row is rebound after each delete, which throws away the remove animation, and the range of moved rows is reported with the wrong length. The date picker also remembers the row's position from when it was bound, not the row itself. The wanted behaviour is: the listener learns which illness was removed and how many remain, only the rows that moved are redrawn, and a chosen date always lands on the illness it was picked for.

The adapter has a listener hook, OnRemoveItemsChangeListener with onRemoveItemsChanged(String name, int itemsNumber). Both HealthHistoryActivity and PreviousHistoryActivity register one through setOnRemoveItemsChangeListener. In these lines the setter stores the listener, and nothing in the delete path ever calls it. The header comment says delete "reports the removal", but that is only true of the RecyclerView notifications, not of the screens that asked to be told. Whatever those screens do in their callback, probably keeping a count or a summary in step, never happens.

The delete handler itself has two further weaknesses. First it calls notifyItemRemoved(pos) and then notifyItemRangeChanged(pos, fallIllInfoBeanList.size()). The second argument is a count, not an end index, and the list has already shrunk. With three beans and a tap on index 1, the list size is 2 afterwards. The call claims two changed rows starting at index 1, but only index 1 still exists. Then updatePositions renumbers the beans and calls notifyDataSetChanged. That makes the two precise notifications pointless: the full reset rebinds everything and cancels the remove animation. It also hides the off-by-range count, because the reset overrides it.

The date picker is handed the position the row was bound with. That only stays correct because the full rebind after each delete reattaches every click handler with a fresh position. The list is also shared: it is the activity's own list passed into the constructor, so the activity can change it too. If it shrinks while the dialog is open, the callback either writes the date onto the bean that now sits at the old index or throws from get. The delete handler already avoids this by reading holder.getAdapterPosition() at click time. The picker should be just as independent of stale positions.

I move the removal into one private method, removeItem(pos). It removes the bean and keeps the returned object, then calls notifyItemRemoved(pos). Next it calls a reworked updatePositions(from), which still numbers every bean from zero in list order as before. It then reports only the rows that actually moved, with notifyItemRangeChanged(from, size - from), and only when that count is positive. Last it calls the listener, if one is set, with the removed bean's getName() and the remaining size.

Calling the listener after the notifications means a screen that reads the list or the adapter count in its callback sees the state after the removal. The name passed is whatever the bean held, null included, because the listener is the one to decide what an empty name means.

Taking notifyDataSetChanged out is safe here for two reasons. Rows above the deleted one keep both their position and their label, so they need no rebind. Rows from pos onward get a fresh bind through the range change, which recomputes "既往患病" + (position + 1) and reattaches their handlers. The delete handler never depended on bind time anyway.

I still renumber the whole list rather than only from pos. The old code numbered everything, and I do not want to assume the beans above pos were numbered correctly to begin with.

For the picker I pass the bean instead of the position. When the date comes back, the callback looks the bean up again in the current list. I use an identity scan in a small helper rather than List.indexOf. indexOf goes through equals, and if FallIllInfoBean compares by value, two rows with the same name and no date could be confused. If the bean is no longer in the list, the date is dropped, since there is no row left to show it. Otherwise the date is stored on the bean. If the holder still sits at that bean's index, its text is set directly, as today. If it does not, the holder has been reused or moved, and notifyItemChanged(index) rebinds the correct row from the bean. The date string format y-m-d does not change, so whatever the screens read from getOnsetDate stays the same.

I considered keeping notifyDataSetChanged and only adding the listener call. That would fix the missing report but keep the lost animation and the misleading range call. It would also leave the picker correct only as a side effect of a full rebind. I also considered reading holder.getAdapterPosition() inside the picker callback, the way the delete handler does. That fails when the holder has been recycled for another bean while the dialog was open, because it would then point at the wrong row. Holding the bean is the only thing that names the row the user actually opened.

Now the example of three beans named 高血压, 糖尿病 and 哮喘, with a tap on the delete icon of 糖尿病 at index 1. Today the list becomes 高血压, 哮喘, and notifyItemRangeChanged(1, 2) runs. The beans get numbers 0 and 1, a full reset follows, and the listener hears nothing. After the change the list and numbers are the same. notifyItemRangeChanged(1, 1) rebinds only 哮喘, which now shows 既往患病2. 高血压 keeps its view, the removed row animates out, and the listener receives "糖尿病" and 2. Deleting the last bean of a one-row list gives a shifted count of 0. No range change is sent, and the listener receives that bean's name and 0.

Second example: the picker is opened on 哮喘 at index 2 of the original three, and the activity's list is cut to two beans before a date is confirmed. Today get(2) throws. If instead the list had been cut so that another bean sits at index 2, that bean would get the date. After the change, if 哮喘 is gone the date is simply dropped. If it moved to index 1, the date is stored on 哮喘 and row 1 is rebound to show it.

Several comments become false and have to follow. The header must describe the listener call and the bean-bound picker. The bind comment must say the moved rows are rebound through the range change, not a full rebind. The comment on the delete handler must stop mentioning updatePositions rebinding all rows. The comment on the picker click must say it hands over the bean, and the updatePositions doc must explain that only rows from its argument onward are rebound. I also document the listener interface, so the meaning of name and itemsNumber is written down where the screens implement it. The public surface, the constructor, the setter and the interface signature are unchanged, so both activities still compile and register exactly as before.

A test should pin down several things. A delete at index 1 of three sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and never a full data-set change. The listener gets the removed bean's name and the remaining count exactly once per delete, and deleting with no listener set still works. After deletes, the beans are numbered 0 to size minus 1. Confirming a date after its bean is removed changes no bean and does not throw. Confirming a date after its bean has moved stores the date on that same bean, not on whichever bean holds the old index.

@@ -1,9 +1,11 @@
 /*
  * Lists past illnesses as numbered rows (既往患病1, 2, …) with a name and an onset date; the date is
  * set through a date picker, and a delete icon removes the row. Binding shows 请选择 until a date is
- * stored. Delete removes the bean from the shared list, reports the removal and the shifted range,
- * and then updatePositions renumbers every bean from zero and rebinds all rows. The date picker
- * writes its result into the bean and straight into the row's text.
+ * stored. Delete removes the bean from the shared list, reports the removal and the rows that moved
+ * up to the RecyclerView, renumbers every bean from zero, and then tells the registered
+ * OnRemoveItemsChangeListener which name was removed and how many rows remain. The date picker is
+ * tied to the bean it was opened for: it writes its result into that bean and shows it in whichever
+ * row displays the bean, and drops it if the bean has left the list meanwhile.
  */
 package com.norvefen.aichat.adapter;
 
@@ -46,27 +48,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FallIllInfoBean bean = fallIllInfoBeanList.get(position);
         // The number comes from the bound position, so index 0 shows 既往患病1; after a delete, the
-        // full rebind in updatePositions renumbers the rows.
+        // rows that moved up are rebound through the range change in updatePositions and renumbered.
         holder.pastNumber.setText("既往患病" + (position + 1));
         holder.pastName.setText(bean.getName());
         holder.tvOnsetDate.setText(bean.getOnsetDate() != null ? bean.getOnsetDate() : "请选择");
         // The handler reads the holder's current adapter position at click time, so it stays
-        // in step even before updatePositions has rebound the rows.
+        // in step with the list even while rows are still moving after an earlier delete.
         holder.delete.setOnClickListener(view -> {
             // NO_POSITION is returned while the holder is being removed or is not laid out yet,
             // for example on a second tap during the remove animation; the tap is ignored then.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            fallIllInfoBeanList.remove(pos);
-            notifyItemRemoved(pos);
-            // Rows from pos onward have moved up one place and need rebinding so their numbers and
-            // click positions follow.
-            notifyItemRangeChanged(pos, fallIllInfoBeanList.size());
-            updatePositions();
+            removeItem(pos);
         });
 
-        // Hands the picker the position this row was bound with.
-        holder.selectTime.setOnClickListener(view1 -> showDatePicker(holder, position));
+        // Hands the picker the bean this row shows, so the chosen date cannot land on another row
+        // if the shared list changes while the dialog is open.
+        holder.selectTime.setOnClickListener(view1 -> showDatePicker(holder, bean));
 
     }
 
@@ -94,24 +92,61 @@
         }
     }
 
-    private void showDatePicker(ViewHolder holder, int position) {
-        // 从今天开始选；所选日期（yyyy-M-d）记在该行的 bean 上并显示
+    private void showDatePicker(ViewHolder holder, FallIllInfoBean bean) {
+        // 从今天开始选；所选日期（yyyy-M-d）记在打开时那一行的 bean 上并显示
         new CustomDatePickerDialog(mContext, (y, m, d) -> {
-            fallIllInfoBeanList.get(position).setOnsetDate(y + "-" + m + "-" + d);
-            holder.tvOnsetDate.setText(y + "-" + m + "-" + d);
+            int index = indexOfBean(bean);
+            // The bean was removed while the dialog was open; there is no row left to fill in.
+            if (index < 0) return;
+            String date = y + "-" + m + "-" + d;
+            bean.setOnsetDate(date);
+            if (holder.getAdapterPosition() == index) {
+                holder.tvOnsetDate.setText(date);
+            } else {
+                // The holder now shows another bean (or none); rebind the bean's own row instead.
+                notifyItemChanged(index);
+            }
         }).show();
     }
 
     /**
+     * Finds the bean by identity rather than equals, so two rows with the same name and date are
+     * never mistaken for each other.
+     */
+    private int indexOfBean(FallIllInfoBean bean) {
+        for (int i = 0; i < fallIllInfoBeanList.size(); i++) {
+            if (fallIllInfoBeanList.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at pos, lets the RecyclerView animate the removal and rebind only the rows
+     * that moved up, and then reports the removed name and the remaining count to the listener.
+     */
+    private void removeItem(int pos) {
+        FallIllInfoBean removed = fallIllInfoBeanList.remove(pos);
+        notifyItemRemoved(pos);
+        updatePositions(pos);
+        if (listener != null) {
+            listener.onRemoveItemsChanged(removed.getName(), fallIllInfoBeanList.size());
+        }
+    }
+
+    /**
      * Numbers beans from zero in list order, while the label is computed from the position plus
-     * one, so a bean's number is one less than its displayed number.
+     * one, so a bean's number is one less than its displayed number. Only the rows from 'from'
+     * to the end have changed place, so only they are rebound; rows above keep their views.
      */
-    private void updatePositions() {
+    private void updatePositions(int from) {
         for (int i = 0; i < fallIllInfoBeanList.size(); i++) {
             FallIllInfoBean bean = fallIllInfoBeanList.get(i);
             bean.setNumber(i);
         }
-        notifyDataSetChanged();
+        int shifted = fallIllInfoBeanList.size() - from;
+        if (shifted > 0) {
+            notifyItemRangeChanged(from, shifted);
+        }
     }
 
     private OnRemoveItemsChangeListener listener;
@@ -120,6 +155,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told after a row has been deleted and the list renumbered: name is the removed bean's name,
+     * itemsNumber the number of rows that remain.
+     */
     public interface OnRemoveItemsChangeListener {
         void onRemoveItemsChanged(String name, int itemsNumber);
     }
